A store's deals can only be scrolled: the app bar has a search icon, but tapping it does nothing, so finding one deal in a long list is slow. Let users search the loaded deals by name from that icon, ignoring case and surrounding spaces, with an easy way back to the full list. The icon should be offered once there are deals to search, results should start at the top, and the search should survive a screen rotation. If nothing matches, show the existing empty state. A deals response that cannot be read completely should add no deals at all.

The screen looks up giftSearchIcon from the app bar into a local variable in onCreate and then does nothing with it. No listener is attached to it there, and the next statement goes straight on to building the adapter. So the hook for a search is present, but there is no behaviour behind it. A user with a long list of deals has scrolling as the only tool, and I want to give that icon the job its name suggests.

The obstacle is the data model. There is one ArrayList, called list, and it plays two roles: it is everything the server has sent, and it is also exactly what the adapter draws. If I removed non-matching rows from it to narrow the view, those deals would be gone, and showing them again would need another request. A search that can be undone needs the full set kept apart from the visible set.

I therefore add allDeals for everything received and keep list as the rows on screen. Keeping list in the visible role matters because the adapter is constructed with that very object. Probably the adapter holds the reference and reads from it, as the existing comment about sharing says. If I clear and refill the same instance, nothing in the adapter has to change and its constructor call stays as it is.

The alternative I considered is filtering inside the adapter, for instance through the platform's Filterable contract. That would move the work into another class, and the empty-state view, which belongs to this screen's binding, would need some way to hear the outcome. Asking the server to search is also out: the deals are already in memory, and I know of no request for it. Copying between two lists in memory is the smallest thing that works.

For input I use a plain platform AlertDialog with an EditText. A search field inside the app bar would look nicer, but it needs a layout change, and that app bar layout is probably shared with other screens. The dialog opens with the current search text already filled in, so a user can see what is active and refine it. It has two buttons, Search and Show all, and one listener serves both by looking at which button was pressed.

Matching is a case-insensitive containment test on the deal's name. I trim the typed text, upper-case both sides with Locale.ROOT, and call contains. Using a fixed locale avoids surprises such as the Turkish dotted i, where the device language would change the outcome. Null or empty text means no search, so every deal matches; pressing Search on a blank field therefore does the same as Show all.

Take a response with three deals named Running Shoes, Leather Belt and Kids shoes. Under the present lines all three go into list, and tapping the icon changes nothing. Under the new lines all three go into allDeals and, with no search set, into list as well, so the first view is the same three rows. Entering " shoes " is trimmed, compared as SHOES, and leaves Running Shoes and Kids shoes in their received order. Show all brings Leather Belt back between them.

The empty-state decision moves along with the copying. Today setList shows noDataStore when list is empty and hides it otherwise, then notifies the adapter. Those steps now live in showMatchingDeals, which both setList and a new search go through. A search for hat in the example leaves list empty and shows the view; clearing the search hides it again. An empty response without any search still shows it, as it does now.

There is a related weakness in setList that a second list would make worse. Rows are added to list one at a time while the JSON is still being read. Suppose the first of two entries is complete and the second lacks is_home. The first row is already in list when getString throws, and the catch skips the refresh, so the adapter's data has changed without the adapter being told. RecyclerView is known to react badly to that kind of silent change.

With the search in place, such half-read rows would turn up later, when a search refreshed the view. So I collect the parsed rows in a local list and hand them to allDeals only after the loop has finished. For the same two-entry response, allDeals, list and the empty state all stay as they were. I keep the existing append behaviour for complete responses, and the catch still prints the stack trace.

The icon becomes visible in setList once allDeals has something in it. Offering a search over nothing would be pointless, and during loading it would only bring up the empty state too early. I infer that the icon starts out hidden, because the back button in the same bar is made visible explicitly; that is worth checking in the layout. If it turns out to be visible from the start, an early search simply applies when the deals arrive, since setList honours the current text.

Rotation needs some care. The activity is probably recreated and requests the deals again, so without help the search would silently vanish. I save searchText in onSaveInstanceState and read it back in onCreate before the deals are requested, and the next response is then narrowed at once. A dialog left open during recreation would leak its window, so I hold on to it and dismiss it in onDestroy. Text typed but not yet submitted is lost, which I accept.

A new search also scrolls the list to position 0. Without that, someone far down the full list could land in the middle of the results. I do this only when the search itself changes, so an arriving response does not move the list. Outside this class little is affected: DealsAndOffersActivity starts the screen through an Intent, and BaseClickListener calls handleBackClick. I touch neither the extras nor that helper.

A test should feed a three-deal response and check that all rows appear in order, that " shoes " leaves the two expected ones, that an unmatched text shows the empty state, and that Show all restores the three. Another should send a response whose second entry misses a field and assert that no row is added. A third should recreate the activity with a search active and check that the reloaded deals are still narrowed. Tapping a deal in narrowed results deserves a check as well, though the callback receives the item itself and not a position.

@@ -2,18 +2,23 @@
  * Shows a store's affiliate deals in a scrolling list and opens the link for whichever deal is
  * tapped. onCreate reads the "id" and "title" extras, builds the adapter over the shared list, and
  * asks the presenter for the store's deals, passing this activity as its DefaultView. The
- * two-argument onSuccess hands that JSON to setList, which fills list and refreshes the adapter.
+ * two-argument onSuccess hands that JSON to setList, which fills allDeals; showMatchingDeals then
+ * copies the deals that match the current search into list and refreshes the adapter. The search
+ * icon in the app bar opens a dialog that sets or clears that search.
  * Tapping a deal stores it in model and requests its affiliate URL; the one-argument onSuccess
  * then opens that URL in a browser or a Chrome custom tab, and falls back to AboutActivity.
  */
 package com.weldarel.modules.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +43,20 @@
 
     private ActivityStoreBinding binding;
     /**
-     * Backing list owned by this activity and shared with the adapter, so rows must be added here
-     * and then followed by notifyDataSetChanged.
+     * Deals currently on screen, owned by this activity and shared with the adapter, so rows must
+     * be changed here and then followed by notifyDataSetChanged.
      */
     private ArrayList<TrendingOfferModel> list = new ArrayList<>();
+    /**
+     * Every deal received for the store, in the order received; list holds those that match
+     * searchText.
+     */
+    private ArrayList<TrendingOfferModel> allDeals = new ArrayList<>();
+    /**
+     * Trimmed text the deals are searched by; null or empty means that all of them are shown.
+     */
+    private String searchText;
+    private AlertDialog searchDialog;
     private StoreAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
     /**
@@ -77,6 +92,16 @@
         }
         binding.storeAppbar.actionBarBackBtn.setVisibility(View.VISIBLE);
         ImageView giftSearchIcon = binding.storeAppbar.giftSearchIcon;
+        giftSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealSearch();
+            }
+        });
+        // Restored before the deals are requested, so the response is narrowed as it arrives.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("store_search");
+        }
         adapter = new StoreAdapter(getActivity(), list, new StoreOnClickListener() {
             @Override
             public void onClick(TrendingOfferModel item) {
@@ -101,7 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("store_search", searchText);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,14 +233,73 @@
     }
 
     /**
-     * New rows are appended to what list already holds. If a field is missing, the JSONException
-     * skips both the visibility update and the adapter refresh.
+     * Asks for the text to search by, starting from the current one.
+     */
+    private void showDealSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Deal name");
+        input.setText(searchText);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean search = which == DialogInterface.BUTTON_POSITIVE;
+                searchDeals(search ? input.getText().toString() : null);
+            }
+        };
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("Search deals")
+                .setView(input)
+                .setPositiveButton("Search", listener)
+                .setNegativeButton("Show all", listener)
+                .show();
+    }
+
+    private void searchDeals(String text) {
+        searchText = text != null ? text.trim() : null;
+        showMatchingDeals();
+        binding.storeRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list from allDeals, then updates the empty state and the adapter to match.
+     */
+    private void showMatchingDeals() {
+        list.clear();
+        for (TrendingOfferModel item : allDeals) {
+            if (matchesSearch(item)) {
+                list.add(item);
+            }
+        }
+
+        if (list.isEmpty()) {
+            binding.noDataStore.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataStore.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TrendingOfferModel item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return item.getName().toUpperCase(Locale.ROOT).contains(searchText.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * New rows are appended to what allDeals already holds, but only once the whole response has
+     * been read. If a field is missing, the JSONException leaves the deals, the empty state and
+     * the adapter as they were.
      */
     private void setList(String response) {
         try {
             JSONObject params = new JSONObject(response);
             String basepath = params.getString("imagepath");
             JSONArray affiliateData = params.getJSONArray("affiliate_data");
+            ArrayList<TrendingOfferModel> loaded = new ArrayList<>();
             int j = affiliateData.length();
             // Guards the do-while so that it only runs when the array has at least one entry; with
             // three entries i takes 0, 1, 2 and stops when i equals 3.
@@ -221,18 +315,17 @@
                     String isHome = object.getString("is_home");
                     // The image URL is the "imagepath" prefix concatenated with each entry's
                     // "image" value, with no separator added.
-                    list.add(new TrendingOfferModel(id, name, basepath + image, hurl, currency, isHome));
+                    loaded.add(new TrendingOfferModel(id, name, basepath + image, hurl, currency, isHome));
                     i++;
                 } while (i != j);
             }
 
-            if (list.isEmpty()) {
-                binding.noDataStore.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataStore.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
+            allDeals.addAll(loaded);
+            // The search is offered only once there is something to search.
+            if (!allDeals.isEmpty()) {
+                binding.storeAppbar.giftSearchIcon.setVisibility(View.VISIBLE);
+            }
+            showMatchingDeals();
         } catch (Exception e) {
             e.printStackTrace();
         }
